Once a QR code decodes, the scanner keeps decoding frames. It stops only when the activity actually pauses, and each later frame that still shows the code calls setResult and finish again. The result should be reported exactly once, from the first frame that decodes. The camera should stop producing and decoding frames at that moment instead of running a full decode per frame until the activity goes away.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and hands it to the QRCodeReader. On success it calls setResult with RESULT_OK and the text, then finish. Nothing else changes on that path. The preview keeps running and the callback stays registered. The only place that removes the callback and stops the preview is onPause, and finish does not pause the activity on the spot. It only asks the framework to tear the activity down later.

Between the first hit and onPause, the camera probably delivers several more frames. A held-up code usually shows in all of them, so each one gets a full HybridBinarizer pass and decode on the thread that runs these callbacks. Each success calls setResult and finish again. Take a 640 x 480 preview aimed at a code. The first frame decodes and reports its text. The next frames read the same first 307200 bytes of luminance, decode again and overwrite the result with whatever they read. A frame that catches the code at an angle can yield a different reading, so the caller may get a later result rather than the first one. The work is wasted in any case.

The fix belongs in the success branch itself. After a decode it removes the preview callback from previewCamera and stops the preview, so no further frames are produced and the last image stays frozen on screen. It then reports the result and finishes as before. I also add a decoded flag. It is set before reporting and checked at the top of onPreviewFrame, so a frame delivered after the hit returns at once without decoding. Removing the callback alone probably prevents that already, but the flag makes the single report independent of how the platform treats frame messages posted before the removal. The flag never needs clearing. The activity is finishing once it is set, and onResume does not run again for this instance. I considered adding the flag alone. That would still leave the camera streaming and allocating frames until onPause. Moving all the cleanup from onPause into the success path would be wrong too, because onPause still has to release the camera, which I leave untouched.

In the edge cases, onPause later calls setPreviewCallback(null) and stopPreview a second time on an already stopped preview. Both are harmless, and release still follows. A miss still throws ReaderException, leaves decoded false and keeps scanning. The finally block still resets the reader after every attempt, so a hit followed by reset behaves as before. Callers that start the scanner and read "result" get the same extra and RESULT_OK, now from the first decoded frame.

A test should feed two decodable frames in a row. It should check that setResult is called once with the first text and that the second frame triggers no decode. It should also show that a frame without a code still leaves scanning active.

@@ -34,6 +34,11 @@
 	 * preview when the surface came first.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * Set when a frame decodes, so that any frame delivered after the hit is dropped instead of
+	 * being decoded and reported again before onPause comes.
+	 */
+	private boolean decoded;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -92,6 +97,9 @@
 
 	/** Preview frames come as NV21, whose first width x height bytes are the luminance. */
 	public void onPreviewFrame(byte[] data, Camera previewCamera) {
+		if (decoded) {
+			return;
+		}
 		Camera.Size size = previewCamera.getParameters().getPreviewSize();
 		// The source covers the whole frame from its top-left corner: for 640 x 480 it reads the
 		// first 307200 bytes.
@@ -99,6 +107,11 @@
 				0, 0, size.width, size.height, false);
 		try {
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			decoded = true;
+			// finish only takes effect later, so the frames are stopped here rather than left
+			// running until onPause; the last frame stays on screen.
+			previewCamera.setPreviewCallback(null);
+			previewCamera.stopPreview();
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
 		} catch (ReaderException e) {
